The home screen offers to-do counts only per table and per kind of work: reviews, approvals and deletions. Someone with work waiting must add the figures up. Let the home screen action also supply one overall to-do number, zero for users without to-dos, leaving existing counts unchanged.

Today fillTodos files each table's counts into separate maps, such as myTodoReviews and myTodoApproves, keyed by table name, and each map has its own getter, as getTodoDeletes shows for myTodoDeletes. Nothing combines them. A page that wants to say how much work is waiting in all has to walk three maps and add the entries itself, which is an awkward job for view markup.

I add getTodoTotal beside the existing to-do getters and let it sum the three maps when it is asked. The alternative is a running total kept up inside fillTodos, but that needs another field that has to be reset whenever the counts are filled again, and it could drift from the maps. Summing the maps keeps them as the only source. Unassigned requests stay out, because they are nobody's to-do yet; their own map still carries them.

Two cases need care. The comment above fillTodos says it assumes the structures have been set up, and the call to it sits inside a condition, so for some users the maps are probably never created; those users should get 0 rather than an exception. Also, fillTodos stores whatever counts.get returns, so a missing key leaves a null value in the map, and unboxing that would fail. The helper sumCounts therefore treats a missing map or a missing count as nothing to add.

Suppose two tables have review counts 2 and 0, approve counts 3 and 1, and delete counts 1 and null. At present a caller gets three maps with those values and no sum; with the new getter it also gets 7. If none of the maps exist, it gets 0. The existing test for the home screen counts already reads getTodoReviews and getUnassignedRequests per table, and those keep their results. A new test should pin down the sum over several tables, the exclusion of unassigned requests, and 0 for a user without to-do maps. Showing the number on the page is a separate step in the view.

@@ -134,6 +134,23 @@
 			fillTodos(tableName, counts);
 		}
 	}
+
+	/**
+	 * Add up the counts of one todo map. The map is missing for users
+	 * without todos, and a table may have no count.
+	 */
+	private int sumCounts(Map<String, Integer> counts) {
+		int sum = 0;
+		if (counts != null) {
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					sum += count;
+				}
+			}
+		}
+		return sum;
+	}
+
 	// this assumes the todo and unassigned structures have been set up
 	private void fillTodos(String tableName, Map<String, Integer>counts) {
 		myTodoReviews.put(tableName, counts.get("TODOREVIEW"));
@@ -341,6 +358,13 @@
 		return myTodoDeletes;
 	}
 
+	/**
+	 * Total of the review, approve and delete todos over all tables.
+	 */
+	public int getTodoTotal() {
+		return sumCounts(myTodoReviews) + sumCounts(myTodoApproves) + sumCounts(myTodoDeletes);
+	}
+
 	public String getTodoDeletesQuery() {
 		UserProfile profile = (UserProfile) session.get("sessionUser");
 		String queryAsXML = QueryParser.createXMLFromQuery(createTodoDeleteQuery(this
